The vote bean only exposes raw fields, so every screen that applies an H5 vote refresh has to compare topic ids and dig into the nested vote data itself. It also has to read the user's vote state as a bare int. Code that gets a payload without vote data fails when it reaches into it. Please give the bean a direct way to answer "does this refresh apply to this topic?" and "has the user voted?".

Today HtmlVoteBean is a passive holder: a topicId, a nested relBean, and getters and setters. The relBean carries the option list and two int counters, userAlreadyVoted and alreadyVoted. Its comment says they hold whatever the source supplies and default to 0 when never set. Adapters that apply a vote refresh compare their item id with getTopicId() and then call getRel().getVoteOptions() directly. The bean is filled by Gson. Gson leaves rel null when the JSON has no rel object, so a payload that matches the id but lacks vote data makes that chained call throw. The bean also offers no yes/no view of whether the user has voted, only the raw int.

I want two small capabilities that belong to this bean's own job. First, relBean gets hasUserVoted(). It treats any non-zero userAlreadyVoted as voted, so the default 0 of an unset field reads as "not voted". I leave alreadyVoted alone. Its name probably means a count rather than a flag, and I would rather not give it a boolean meaning I can't confirm. Second, the outer bean gets refreshesTopic(long id). It is true only when the ids match, rel is present and rel holds a non-null option list. I also give the outer bean hasUserVoted(), which delegates to rel and returns false when rel is absent. A caller holding only the top-level payload then doesn't need to chain.

I considered changing getRel() to return an empty relBean when none arrived, but that alters what existing callers get today and hides the difference between "no data" and "empty data". Making relBean static would also be tidier for Gson, but it is not what is asked. It could break any code that builds it through an enclosing instance. All three new methods are pure additions. The existing getters, setters and toString keep their behaviour, and the lines in the adapters keep compiling and returning the same values.

Edge cases: an empty option list still counts as a refresh, because it is a real server answer and not missing data. A payload with rel present but voteOptions null does not count, since applying it would store null into the topic. A negative userAlreadyVoted counts as voted under the non-zero rule; that is a deliberate and documented choice.

Take the payload {"topicId":12,"rel":{"voteOptions":[],"userAlreadyVoted":1}}. refreshesTopic(12) gives true, refreshesTopic(13) gives false, and hasUserVoted() gives true. With {"topicId":12} the present adapter code passes the id check and then throws on getRel().getVoteOptions(). The new refreshesTopic(12) gives false and the outer hasUserVoted() gives false. A test should pin exactly these cases: matching id with rel, mismatched id, missing rel, rel with null options, and userAlreadyVoted at 0 and at 1.

@@ -36,6 +36,14 @@
 
         public int getUserAlreadyVoted() {
             return userAlreadyVoted;
+        }
+
+        /**
+         * Whether the current user has voted on this topic. Any non-zero userAlreadyVoted counts
+         * as voted, so a bean whose counter was never set reports false.
+         */
+        public boolean hasUserVoted() {
+            return userAlreadyVoted != 0;
         }
 
         public List<TopicVote.VoteOption> getVoteOptions() {
@@ -88,6 +96,23 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Whether this payload carries a vote refresh for the given topic: the ids must match and
+     * the nested rel must hold a vote option list (an empty list still counts). A payload that
+     * arrived without rel, or with rel but no option list, refreshes nothing.
+     */
+    public boolean refreshesTopic(long id) {
+        return topicId == id && rel != null && rel.getVoteOptions() != null;
+    }
+
+    /**
+     * Whether the current user has voted, as reported by the nested rel; false when the payload
+     * arrived without rel.
+     */
+    public boolean hasUserVoted() {
+        return rel != null && rel.hasUserVoted();
+    }
+
 
     @Override
     public String toString() {
